Rows in the message list are barely recycled today. A row that scrolls off screen is accepted again only if it comes back for the same position it was first built for. Scrolling to new messages therefore inflates a new layout and looks up its text views again for almost every row, even though a usable row is at hand. Rework row handling so that any recycled row can show any message, with the right title, time and content each time. What the rows display must not change, and the screen that creates the adapter must keep working as it is.

The fault sits in the reuse test in getView. A recycled row is taken only when convertView is not null and the pos in its ViewHolder equals the requested position. Anything else falls into the branch that makes a new holder, inflates adapter_messagelist_item and performs three findViewById calls. The existing comment says as much: a view is reused only when it returns for its own index.

That defeats the purpose of convertView. When a list scrolls, the row leaving at one end is normally offered for a different position at the other end, so the stored index and the requested one differ in exactly the case recycling exists for. The test can pass when a row happens to come back for its own index, for example on a redraw without scrolling, which is where the saving matters least.

Take a row built for position 0, handed back when position 8 is needed. Its holder has pos 0, the comparison 0 == 8 is false, and the present code inflates a second row while ignoring the one it was given. With the new code the only question is whether convertView is null. It is not, so the holder comes from the tag, no layout is inflated, no lookup runs, and the row that was passed in is the row that is returned, now carrying message 8.

I should be sure the position check is not protecting something. Such a check is usually added because rows showed stale content after recycling, and that happens when a view is set only under some condition. Here the title is set unconditionally: an empty or missing title becomes the empty string instead of being skipped. The date is set on every call too, and the comment after it says the content follows the title's rule. If a row last showed the title "Notice" and the next message has a null title, the title view receives "" and nothing of "Notice" survives. The index guard therefore buys no correctness.

One alternative is to keep pos and update it on reuse. That would make the test pointless while leaving a number that nothing reads, and the next reader would wonder what depends on it. Another is to give every position its own view type so that rows always match, but that keeps the cost and adds bookkeeping. Dropping pos altogether is simpler and states the real rule: all rows are built from the same layout, so they are interchangeable.

With pos gone, the holder has one job, which is to remember the three text views of its row. I want it to find them itself, in a constructor that takes the inflated row, and to keep them in final fields. Then a holder cannot exist half filled, and getView reads as a plain choice between building a row and picking up the tag of an existing one. Once the class no longer needs anything from the adapter it can be static, so a row's tag stops carrying a hidden reference to the adapter instance.

The holder field on the adapter should go as well. It is overwritten in both branches of getView and serves only as a scratch variable, yet between calls it keeps pointing at whichever row was filled last. Once rows move freely between positions, a shared reference to "the current holder" invites mistakes if someone later uses it from a callback. A local variable is assigned once per call and covers everything getView needs.

I am leaving the inflate call's arguments alone, including the null parent. Passing the real parent with attachToRoot set to false would let the layout's root parameters take effect, which might be an improvement, but it could also change the height or margins of every row. This work is about when a row is inflated, not how it looks, so that question belongs elsewhere.

For callers nothing moves. MessageManageActivity builds the adapter from mListData and itself, and that constructor call still compiles and means the same thing. ViewHolder is private, so no outside code can cast a row's tag to it or read pos. What does become different is that a returned view may have shown another message earlier. Code that attaches its own state to a row view by position would notice that; I consider it unlikely, but the activity is worth a quick check.

The comments need care because they describe the old rule as deliberate. The header says a recycled row is reused only when its stored position matches, and the holder's comment says pos decides reuse; both would be false. I also want the new obligation written next to the binding code: since a row arrives still showing its previous message, every view has to be set on every call, including when the value is empty. Anyone who later adds an icon or an unread marker to the row must follow that, or stale content will appear.

A test should call getView for position 0 with a null convertView, then pass the returned view back for position 1. It should assert that the very same instance comes back and that its texts belong to the second message. The second message should have an empty title while the first has a visible one, because that pins the stale-text case. A further check is that a null convertView still yields a new row whose tag is set. Since real inflation is involved, this has to run on a device or in an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of message records for a list view, showing each message's title,
  * creation time and content in a row of the message list layout. Each new row gets a ViewHolder
- * with its three text views and the position it was built for. A recycled row is reused only when
- * its stored position equals the requested one. The list is held by reference, so it must stay
+ * with its three text views. All rows share one layout, so a recycled row is reused for whichever
+ * position is requested and is filled again from that position's record; a row is inflated only
+ * when the list view has none to hand back. The list is held by reference, so it must stay
  * non-null, and the list view must be redrawn after the list changes.
  */
 package cn.evvibex.tdztproject.app.adapter;
@@ -29,7 +30,6 @@
     private List<MessageResVo> mList;
     private LayoutInflater inflater;
     private Context mContext;
-    private ViewHolder holder;
 
     public MessageListItemAdapter(List<MessageResVo> listdata, final Activity activity) {
         mList = listdata;
@@ -58,24 +58,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MessageResVo info = mList.get(position);
-        // A mismatched pos means a fresh inflate plus three new findViewById lookups, so a view is
-        // reused only when it returns for its own index.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).pos == position) {
+        final ViewHolder holder;
+        // Any recycled row will do, whatever position it showed before; inflating and looking up
+        // the text views is needed only when there is no row to reuse.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_messagelist_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            holder.pos = position;
-
-            convertView = inflater.inflate(R.layout.adapter_messagelist_item, null);
-            holder.messageTitleTv = ((AppCompatTextView) convertView.findViewById(R.id.messageTitleTv));
-            holder.messageDateTv = ((AppCompatTextView) convertView.findViewById(R.id.messageDateTv));
-            holder.messageDescTv = ((AppCompatTextView) convertView.findViewById(R.id.messageDescTv));
-
-            convertView.setTag(holder);
         }
 
-
-        // A missing or empty title is shown as "".
+        // A recycled row still shows its previous message, so every view must be set on every call,
+        // even when the new value is empty. A missing or empty title is shown as "".
         holder.messageTitleTv.setText(TextUtils.isEmpty(info.getfTitle()) ? "" : info.getfTitle());
         holder.messageDateTv.setText(AppUtil.formatTime(info.getfCreateTime()));
         // The same rule applies to the content.
@@ -86,13 +81,18 @@
     }
 
     /**
-     * One holder is created per inflated row and kept as the row's tag; pos is the index the row
-     * was created for, and it decides reuse in getView.
+     * One holder is created per inflated row and kept as the row's tag. It knows only the row's
+     * text views, not a position or a message, so the row can serve any position.
      */
-    private class ViewHolder {
-        AppCompatTextView messageTitleTv;
-        AppCompatTextView messageDateTv;
-        AppCompatTextView messageDescTv;
-        int pos;
+    private static class ViewHolder {
+        final AppCompatTextView messageTitleTv;
+        final AppCompatTextView messageDateTv;
+        final AppCompatTextView messageDescTv;
+
+        ViewHolder(View row) {
+            messageTitleTv = ((AppCompatTextView) row.findViewById(R.id.messageTitleTv));
+            messageDateTv = ((AppCompatTextView) row.findViewById(R.id.messageDateTv));
+            messageDescTv = ((AppCompatTextView) row.findViewById(R.id.messageDescTv));
+        }
     }
 }
